The three connection setters in GatewayStatus repeat the same three assignments, each with its own hand-typed "Connected" or "Disconnected" literal. That makes it easy for one transition to update only some of the fields, or to misspell a value. Each transition should be stated once, as a code plus its status and state text. The values reported for every transition must stay exactly as they are today.

Today setConnecting, setConnected and setDisconnected each write connectionState, status and state one after another and end with a bare return. The only things that differ between them are the code and the two words. Those words are typed as separate literals: "Connected" appears three times and "Disconnected" three times across the three methods. Nothing ties a transition's code to its two strings. A future setter or a hand edit could set the code and forget state, or type the word slightly differently. The status reports would then carry a value the client does not expect.

I want each setter to become a single call to one private helper that stores the code, the status and the state together. The two words become private static final fields next to the existing state codes, so each is spelled once. One option is to have the setters take their strings from a lookup keyed by connectionState. I reject it because setConnecting is deliberately asymmetric: status becomes "Connected" while state becomes "Disconnected". Also, stateConnecting (2) has no setter at all. A table keyed on the code would hide that pairing. Passing the two strings explicitly at each call site keeps it visible. I also leave the fixed "<portal-status>Connected</portal-status>" and "<state>Connected</state>" text in the report templates alone. Those are literal parts of the XML the client reads, not values set by a transition.

The main risk is argument order. For setConnecting the helper must receive stateConnectingPending, then the connected text for status, then the disconnected text for state. Swapping the last two would quietly change what buildStatusReport prints. The state codes are public, non-final statics. The setters read them when they run, both now and after the change, so reassigning one from outside still behaves as it does today. setConnectionState stays as it is: it writes only the code and never touches the strings. The existing comment on setConnecting remains accurate, since the same strings are still stored.

Take an instance on which setConnecting is called. It has connectionState -1, status "Connected" and state "Disconnected", both before and after the change. buildStatusReport therefore still puts Connected in its status slot and Disconnected in its state slot. Calling setDisconnected afterwards gives -2 with both strings "Disconnected", and calling setConnected gives 1 with both "Connected", exactly as now. An instance on which no setter has run keeps null in both strings, because nothing in the constructor changes.

A test should call each of the three setters on a fresh instance and check three things. First, getConnectionState returns -1, 1 and -2 respectively. Second, the status and state elements in buildStatusReport hold the same words as today, with the setConnecting pair checked specifically. Third, buildHipReport's status element matches status for each transition.

@@ -30,6 +30,12 @@
      * Has no initializer, so it holds the default 0, the same value as stateNone.
      */
     public static int stateInitial;
+
+    /**
+     * Text the set methods store in status and state; each word is spelled once here.
+     */
+    private static final String textConnected = "Connected";
+    private static final String textDisconnected = "Disconnected";
     
     public static int modeLow = 1;
     public static int modeHigh = 2;
@@ -89,22 +95,23 @@
      * buildHipReport prints only status.
      */
     public void setConnecting() {
-        connectionState = stateConnectingPending;
-        status = "Connected";
-        state = "Disconnected";
-        return;
+        applyState(stateConnectingPending, textConnected, textDisconnected);
     }
     public void setConnected() {
-        connectionState = stateConnected;
-        status = "Connected";
-        state = "Connected";
-        return;
+        applyState(stateConnected, textConnected, textConnected);
     }
     public void setDisconnected() {
-        connectionState = stateDisconnected;
-        status = "Disconnected";
-        state = "Disconnected";
-        return;
+        applyState(stateDisconnected, textDisconnected, textDisconnected);
+    }
+
+    /**
+     * Stores the code together with the status and state strings, so a transition always updates
+     * all three fields at once.
+     */
+    private void applyState(int code, String newStatus, String newState) {
+        connectionState = code;
+        status = newStatus;
+        state = newState;
     }
    
     public int getConnectionState(){
